A home page news feed block can come with a showMore object whose url or title is an explicit JSON null, false, or only whitespace. Today such a url still counts as a link, so the view-more button is offered with nowhere to go, and a null title puts the word "null" on its label. Only a real string with visible content should count as a title or URL; anything else should behave like a missing key. Usable values must come through unchanged, and a block with a good URL but no title keeps its button.

The parsing of the showMore object leans entirely on optString. Both the title and the url are read that way, and the showMore flag is then derived from the result: it is true when the URL is neither null nor the empty string. That works for the two cases the existing comment has in mind, a missing url key and a missing showMore object, but it trusts that everything optString returns is something the server meant as text.

That trust is misplaced on Android. There, optString only falls back to the empty string when the key is absent. If the key is present with an explicit null, the value is JSONObject.NULL, and it is converted to the four-letter string "null". A boolean false becomes "false" in the same way, and a nested object becomes its JSON text. None of those is empty, so each of them passes the check on the URL.

Take {"showMore":{"title":null,"url":null}}. Under the present lines the title becomes "null", the URL becomes "null", and the flag comes out true. Fragment_NewsFeed uses that flag, together with its academy and wall access checks, to decide on the view-more button, and it sets the label straight from getShowMoreTitle. So a user who passes those checks gets a button reading "null" whose target is not an address. With the new lines both values are "", and the flag is false, which is exactly what an empty showMore object gives.

A second input worth tracing is {"showMore":{"title":"All","url":"   "}}. Today the URL is three spaces, which is not equal to "", so the flag is true. Afterwards the blank URL is read as "" and the flag is false, while the title is still "All". The same holds for a url of false: it is "false" and true today, and "" and false afterwards.

I want the fix where the values are read and not in the flag's condition. Extending the condition with a comparison against "null" would stop the button, but getShowMoreUrl would still return the bogus text, the title would need its own separate check, and "false" would slip through until somebody added yet another comparison. Checking isNull before optString would cover the explicit null only. Looking at the raw value with opt and accepting it only when it is a String settles all of these with one rule, and both keys can share it. JSONObject.NULL is not a String, so it needs no special mention in the code.

This rule also means a number is no longer accepted as a title or URL, where today 5 would turn into "5". I am comfortable with that: a number is never a URL, and a bare number as a button label is far more likely to be a server mistake than an intention. A quoted "null" is a different matter. It is a genuine string, and guessing that it means nothing would be inventing a rule the JSON does not state, so it stays as it is.

For whitespace I only use trim to decide whether there is anything there. A value with content is returned as it arrived, padding included, so no title or address that works today changes in any way. Trimming the returned value might look tidier, but it would alter results nobody has a problem with.

The awkward case is a good URL with an unusable title. One could argue that a button without a label should not appear at all, and make the flag depend on both values. I decide against it: the flag depends on the URL alone today, a block that simply omits the title already gets its button, and hiding it would take away a link that works. So a null title next to a good URL gives an empty label in place of the word "null", and the flag stays true. Since that is easy to misread, the getters for the title and the flag are worth a short description each.

The distinction between null and "" also has to survive. With no showMore object, the title and URL are never set and stay null; with an object that lacks usable values they are "". Both lead to a false flag, so the derivation itself needs no change, only its comment, which should mention the newly covered values. The summary at the top of the file deserves a sentence on what counts as missing, as it describes the showMore object too.

Tests should pin the flag, title and URL for an explicit null, a false, a blank string and a missing key, each giving "" and a false flag when it is the url. They should also cover a good URL with a null title, where the flag is true and the title is "", and a fully populated object whose strings come back untouched. These ought to run against Android's own JSON classes, because other builds of org.json probably treat an explicit null differently in optString and would hide the fault.

@@ -1,6 +1,8 @@
 /*
  * Holds the home page news feed block parsed from JSON. An optional showMore object supplies the
  * view-more title and URL, and the data array is handed to S_NewsFeed.listFromJSON for the items.
+ * A title or URL that is null, blank or anything but a string counts as missing, so it never turns
+ * into a button that leads nowhere or a label reading "null".
  * Fragment_NewsFeed reads these fields to fill its carousel and its view-more button.
  */
 package core.schoox.home_page.newsfeed;
@@ -36,15 +38,17 @@
         {
             JSONObject jsonObject = new JSONObject(json);
 
-            if(jsonObject.optJSONObject("showMore") != null)
+            JSONObject showMoreObject = jsonObject.optJSONObject("showMore");
+            if(showMoreObject != null)
             {
-                newsFeedBlock.setShowMoreTitle(jsonObject.optJSONObject("showMore").optString("title"));
-                newsFeedBlock.setShowMoreUrl(jsonObject.optJSONObject("showMore").optString("url"));
+                newsFeedBlock.setShowMoreTitle(readText(showMoreObject, "title"));
+                newsFeedBlock.setShowMoreUrl(readText(showMoreObject, "url"));
             }
 
-            // showMore is derived, not read, and is true only for a non-empty URL.
-            // {"showMore":{"title":"All"}} gives a url of "" and so false; with no showMore object
-            // the URL stays null, which is also false.
+            // showMore is derived, not read, and is true only for a usable URL.
+            // {"showMore":{"title":"All"}} gives a url of "" and so false, and so does a url of
+            // null, false or "  "; with no showMore object the URL stays null, which is also false.
+            // The title has no say: a good URL without a title still gives true.
             newsFeedBlock.setShowMore(newsFeedBlock.getShowMoreUrl() != null && !newsFeedBlock.getShowMoreUrl().equals(""));
 
             if(jsonObject.optJSONArray("data") != null)
@@ -58,11 +62,32 @@
         return newsFeedBlock;
     }
 
+    /**
+     * Reads a text value of the showMore object.
+     * On Android optString turns an explicit null into "null" and false into "false", which would
+     * pass for a title or a URL. Here only a string with visible content is accepted, and it is
+     * returned as it came; everything else gives "", the same as a missing key.
+     */
+    private static String readText(JSONObject jsonObject, String key)
+    {
+        Object value = jsonObject.opt(key);
+
+        if(!(value instanceof String))
+            return "";
+
+        String text = (String) value;
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     public List<S_NewsFeed> getNewsFeedList()
     {
         return newsFeedList;
     }
 
+    /**
+     * After parsing, null when the block has no showMore object and "" when that object has no
+     * usable title. The latter can happen while isShowMore() is true.
+     */
     public String getShowMoreTitle()
     {
         return showMoreTitle;
@@ -73,6 +98,9 @@
         return showMoreUrl;
     }
 
+    /**
+     * After parsing, true only when the showMore object has a usable URL, with or without a title.
+     */
     public boolean isShowMore()
     {
         return showMore;
